The article list request fetches one page at a time, but once a page is parsed nothing tells the caller where that page sits. RecordCount comes back only as text. The page size, page index, class and search key sent are not remembered anywhere. So every screen that wants "load more" has to parse the count, redo the page arithmetic and rebuild the next request itself. The class should report how many pages there are and whether another page follows the last one loaded. It should also build the body for that next page with the same class and key. A failed request must not skip a page.

Today the class splits a request into three static steps. getRequestBody formats the JSON body from ClassId, PageSize, PageIndex and Key, and then forgets them. getPostStr wraps that body with the action. isRequestSuccessful checks the head status and then parses the body with responseBody. The parse stores RecordCount as a string in mRecordCount and fills mArticleList with one page of ArticleEntity items. The only results are that string and the list.

That is enough to draw a single page but not to page through results. To know whether a next page exists, a caller needs the total record count as a number, the page size used, and the index of the page it just got. The count is only text. The size and index exist only in whatever local variables the caller happened to keep. Every caller that wants to page must repeat the same parsing and division, and must keep its own copy of the class and key so it can ask for the next page of the same search. The comment above getRequestBody shows PageIndex starting at 1, so the arithmetic has to account for that too. That kind of detail is easy to get wrong in one caller and right in another.

The natural home for this logic is the class itself, because it already owns the request format and the parsed response. I plan to remember the paging arguments whenever getRequestBody builds a body. I will also store RecordCount as an integer next to the existing string, and expose a page count, a next-page check and a ready-made body for the following page.

One design choice matters. If getRequestBody overwrote the "current page" state directly, a failed request would still move the index forward. A caller that retries by asking for the next page body again would then skip a page. So getRequestBody only records pending values: mPendingClassId, mPendingPageSize, mPendingPageIndex and mPendingKey. responseBody copies them into mClassId, mPageSize, mPageIndex and mKey only at the end of a successful parse. It does the same with the numeric total and with the number of items received. After a bad body, the paging state still describes the last page that actually loaded, so the next-page body is the same page again.

For the numeric total I keep the existing getString call and its string field exactly as they are. getRecordCount keeps returning the same text, and a non-numeric RecordCount still does not fail the parse. Alongside it I read optInt("RecordCount", -1). In org.json that converts a numeric string as well as a number, and it falls back to -1 for anything it cannot convert. I keep that value in a local and commit it to mTotalRecords only together with the rest of the page. That way a page whose items fail to parse does not leave a fresh total paired with an old index.

getPageCount returns -1 when the total is unknown or the page size is not positive. This covers the case where no page has loaded yet, because the committed size then stays at its default of 0. Otherwise it divides the total by the page size and adds one when there is a remainder. Written that way it cannot overflow the way adding PageSize - 1 to a large total could.

hasNextPage answers false while no usable page size has been committed. When the page count is known, it compares the 1-based mPageIndex against it. When RecordCount was not a number, it falls back to the usual signal: a page that came back full suggests more may follow. For that I keep the committed item count in mItemCount rather than reading mArticleList. responseBody replaces mArticleList with a fresh list before parsing, so after a failed parse the list is empty or half filled while the paging fields still describe the previous good page. Counting from the list would mix the two.

getNextPageRequestBody returns null when there is no next page. Otherwise it calls getRequestBody with the committed class, size, index plus one and key. The body text therefore stays exactly in the existing format. Calling getRequestBody also records the new pending values, so when that response parses they become the current page. The caller still passes the body to getPostStr with its ClassId as before. Nothing about the wire format, the action name or the "arg" parameter changes. I also add plain getters for the committed page index and page size, so callers can show "page 2 of 3" without keeping their own copy.

Take an example. Suppose the body was built with ClassId 4, PageSize 10, PageIndex 2 and Key "", and the response has RecordCount "23" with ten items. Today the caller gets getRecordCount() == "23" and a list of ten, and nothing else. Under the new code it gets the same two values, plus getPageCount() == 3, hasNextPage() == true and a next body of {"ClassId":4,"PageSize":10,"PageIndex":3,"Key":""}. After page 3 loads with three items, hasNextPage() is false and getNextPageRequestBody() returns null. With RecordCount "0", the page count is 0 and there is no next page.

A second example is the fallback. If RecordCount comes back as some non-numeric text and a full page of ten items arrives for PageSize 10, today's parse succeeds and still does. getPageCount() reports -1, and hasNextPage() is true because the page was full. A later page with four items would make it false.

Because all the state is static, as the existing mHttpApi, mArticleList and mRecordCount already are, this carries the same assumption as the rest of the class. Only one list request is built and answered at a time. If a caller built two bodies before the first response arrived, the pending values would belong to the second. That is no worse than the shared mHttpApi today. Callers that build the body string by hand and never call getRequestBody leave the pending size at 0, so paging simply reports unknown rather than guessing. The empty-body early return stays as it is and commits nothing, which keeps the documented rule that an empty body leaves the previous page in place.

A test should pin down the arithmetic at the boundaries: 20 records at size 10 gives 2 pages, 21 gives 3, and 0 gives 0. It should check that hasNextPage is false on the last page, and that a failed parse followed by getNextPageRequestBody yields the same index as before the failure. It should also check that the next body matches the format getRequestBody produces, with the key quoted. The class header comment needs one more clause naming the new paging accessors, since it currently lists only getRecordCount and getArticleList as what follows a successful request.

@@ -3,7 +3,8 @@
  * page of article summaries. getPostStr creates the static HttpApi and must be called before
  * isRequestSuccessful or headMessage. Here isRequestSuccessful returns true only when both the
  * head status and the body parse succeed. After that, getRecordCount and getArticleList expose the
- * page.
+ * page, and getPageCount, hasNextPage and getNextPageRequestBody tell where that page sits among
+ * all pages of the same request.
  */
 package com.oblaria.http.api;
 
@@ -41,6 +42,11 @@
 		// Key is quoted and escaped as a JSON string, so an empty search yields "Key":"". The three
 		// numbers are written bare.
 		String body = "{\"ClassId\":"+ClassId+",\"PageSize\":"+PageSize+",\"PageIndex\":"+PageIndex+",\"Key\":"+JSONObject.quote(Key)+"}";
+		// Remembered until a response parses successfully; only then do they describe the current page.
+		mPendingClassId = ClassId;
+		mPendingPageSize = PageSize;
+		mPendingPageIndex = PageIndex;
+		mPendingKey = Key;
 		return body;
 	}
 
@@ -65,6 +71,24 @@
 	 */
 	private static String mRecordCount;
 
+	/**
+	 * RecordCount as a number, or -1 when it is not a number.
+	 */
+	private static int mTotalRecords = -1;
+
+	// Paging arguments of the last request body built.
+	private static int mPendingClassId;
+	private static int mPendingPageSize;
+	private static int mPendingPageIndex;
+	private static String mPendingKey;
+
+	// Paging arguments and item count of the last page parsed successfully.
+	private static int mClassId;
+	private static int mPageSize;
+	private static int mPageIndex;
+	private static String mKey;
+	private static int mItemCount;
+
 	private static boolean responseBody() {
 		String body = mHttpApi.body();
 
@@ -81,6 +105,7 @@
 		try {
 			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
 			mRecordCount = jsonString.getString("RecordCount");
+			int totalRecords = jsonString.optInt("RecordCount", -1);
 
 			JSONArray Items = jsonString.getJSONArray("Items");
 			for (int i = 0; i < Items.length(); i++) {
@@ -99,6 +124,13 @@
 				mArticleList.add(entity);
 			}
 
+			mTotalRecords = totalRecords;
+			mClassId = mPendingClassId;
+			mPageSize = mPendingPageSize;
+			mPageIndex = mPendingPageIndex;
+			mKey = mPendingKey;
+			mItemCount = mArticleList.size();
+
 		} catch (JSONException e) {
 			return false;
 		}
@@ -115,5 +147,49 @@
 	public static List<ArticleEntity> getArticleList() {
 		return mArticleList;
 	}
+
+	public static int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public static int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Number of pages for the last page parsed, or -1 when RecordCount or the page size is unusable.
+	 */
+	public static int getPageCount() {
+		if (mTotalRecords < 0 || mPageSize <= 0) {
+			return -1;
+		}
+		return mTotalRecords / mPageSize + (mTotalRecords % mPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page follows the last page parsed. PageIndex counts from 1. When RecordCount is not a
+	 * number, a full page is taken to mean that more may follow.
+	 */
+	public static boolean hasNextPage() {
+		if (mPageSize <= 0) {
+			return false;
+		}
+		int pageCount = getPageCount();
+		if (pageCount >= 0) {
+			return mPageIndex < pageCount;
+		}
+		return mItemCount >= mPageSize;
+	}
+
+	/**
+	 * Body for the page after the last page parsed, with the same class and key, or null when there is
+	 * no next page.
+	 */
+	public static String getNextPageRequestBody() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return getRequestBody(mClassId, mPageSize, mPageIndex + 1, mKey);
+	}
 	
 }
